Input does not stay held for as long as it should. Ending or leaving a stage holds it, and so do a flying drop and a guide step, but whichever finishes first frees input for all of them. A drop landing just after the stage is over gives control back behind the result, and a drop landing during a guide step ends the guide's hold. Input should stay held until everything holding it has finished. A finished skill effect must not override those holds either. Starting a stage or entering the menu must still always free input.

Input is held through one boolean, hero.blocking, and several unrelated events write to it. endStage sets it to true once the result is known, and its comment says that blocking stops further input. leaveBattle sets it to true as well. Messages 12 and 64 set it while a drop is flying, and message 28 sets it for a guide step. Each of these has its own idea of when the hold should end, but the flag cannot remember who raised it.

The releases are where this goes wrong. Messages 11 and 66 write false when a drop is done, message 29 writes false when the guide step goes off, and message 70 writes false when a skill effect has finished. None of them asks whether someone else still needs the hold. The last write wins, so the shortest hold decides how long all the others last.

The end of a stage is the clearest case. Say a drop is in the air when the stage is won. Message 12 sets blocking to true, endStage sets charged to true and blocking to true again, and then the drop lands with message 66. Under the present lines blocking goes true, true, false. The stage is over, guard is set, and yet the hero takes input again, although endStage has just said it should not. A drop in flight at the end of a stage is quite plausible, since drops probably come from the very kills that finish it.

The guide has the same trouble in both directions. With 28, then 12, then 11, the present lines give true, true, false, so the guide step loses its hold while it is still on. With 12, then 28, then 29, input comes back while the drop is still flying. Neither sequence needs unusual timing, only two holds that overlap.

What is missing is the reason for each hold. I give the scene one int, inputHolds, with one bit per reason: HOLD_STAGE_OVER is 1, HOLD_DROP is 2 and HOLD_GUIDE is 4. Taking a hold sets its bit, giving it back clears only that bit, and hero.blocking is then written as whether any bit is left. In the stage example inputHolds goes 2, 3, 1, and blocking stays true throughout. In the first guide example it goes 4, 6, 4, and blocking again stays true until message 29 brings it to 0.

I considered smaller fixes. One is to test hero.guard before each release, since guard is set both by endStage and by leaveBattle. That would cover the end of a stage but do nothing for the overlap between the guide and a drop, and it would put the same condition in three cases. Another is to give BattleHero a separate boolean per reason. That spreads the matter over a second class, and everything that reads blocking would have to learn the new fields.

Keeping hero.blocking as the published result is what makes this safe for the rest of the program. Whatever reads it still gets a plain boolean with the same meaning, and no message number or argument changes. The bits live in BattleScene because this handler is the one that receives the hold and release messages. The scene is registered once as the handler for MessageEvent in GameController, so a field on it lasts across messages, which is exactly what the holds need.

A plain counter looks tempting, since it would also cover two drops in the air at once. I decide against it. Messages 12 and 64 both raise the drop's hold, and 11 and 66 both end it, and nothing here guarantees that they come in strict pairs. A counter that misses one release would freeze the hero for the rest of the stage. With one bit, a repeated 12 or 64 is harmless, and so is a release without a hold. The price is that with several drops flying the first to finish ends the drop hold, which is what happens today too.

Message 70 needs its own thought, because no message handled here raises a hold for a skill effect. The effect probably sets hero.blocking directly, which has to be checked in the code that runs it. I therefore give it no bit. On 70 the scene simply rewrites blocking from the bits it holds. If inputHolds is 0, blocking becomes false as it does now, including when something else had set it. If the stage is over, inputHolds is 1 and blocking stays true. The same rewriting happens on every release, so a flag raised directly elsewhere is still dropped when a drop lands with no other hold left, just as it is now.

Two places have to free input whatever came before, because they begin something new. startStage already sets blocking to false next to guard and charged, and message 77 does it for the menu scene. Both must now empty inputHolds as well, or an old bit would come back at the next release. For instance, if a restart left HOLD_STAGE_OVER in place, the first drop of the new stage would raise the value to 3, its landing would bring it to 1, and the hero would be stuck. Clearing all the bits and then writing blocking avoids that, and it also covers drops that never sent their landing message because the field was emptied under them.

leaveBattle takes the same hold as endStage, since in both cases the stage is finished and the way out is the same: another stage or the menu. If endStage has already run, setting the bit twice changes nothing. Message 19 leaves and then starts again, so inputHolds goes to at least 1 and then to 0, and blocking ends as false, as it does under the present lines. A late 66 after that restart clears a bit that is not set and has no effect.

The behaviour that callers notice is confined to overlaps. A single hold followed by its own release gives the same booleans as before: 12 then 11 is true then false, and 28 then 29 is true then false. What differs is that 29 no longer frees input after the stage has ended or during a flight, and 70 no longer frees it over any of the three holds. If anyone used the guide's off switch as a way to unstick a drop, that stops working, but it was never what the message was for.

The one risk I see is a drop whose end message never arrives in the middle of a stage. At present a later 29 or 70 would happen to hide that. With separate reasons the hold would last until another drop sends 11 or 66, the next stage start or the menu. I accept this, since input freed by accident is the very fault being fixed, but it is worth checking that the code behind the flying drops always sends 11 or 66 when it finishes.

A test should send message sequences to the handler and read hero.blocking after each one. The cases worth pinning are 12, then a stage end, then 66, which stays true; 28, 12, 11, 29, which is true three times and then false; and 12, 28, 29, 11 with the same result. A stage end followed by 70 must stay true, while 70 alone after a directly raised flag must give false. Finally, a stage start and message 77 must each give false from any mix of holds, and a following 12 and 66 must end in false, which shows that no bit survived.

@@ -118,6 +118,54 @@
     // Seconds of stun removed by one tap while stunned.
     private static final float STUN_SHAKE = 0.1f;
 
+    // The reasons input is held for, one bit each in inputHolds.
+    // The stage has ended or was left: held until a stage starts or the menu scene is entered.
+    private static final int HOLD_STAGE_OVER = 1;
+    // A drop is flying (12, 64): held until its end or its landing (11, 66).
+    private static final int HOLD_DROP = 1 << 1;
+    // A guide step is on (28): held until it is switched off (29).
+    private static final int HOLD_GUIDE = 1 << 2;
+
+    /**
+     * The holds in force. hero.blocking is the result the rest of the battle reads; it is written
+     * from these bits, so input comes back only when the last reason is gone.
+     */
+    private int inputHolds;
+
+    /**
+     * Holds input for one reason. Taking a hold that is already in force changes nothing, so a
+     * repeated message needs no matching number of releases.
+     */
+    private void holdInput(BattleHero hero, int reason) {
+        this.inputHolds |= reason;
+        applyHolds(hero);
+    }
+
+    /**
+     * Gives back the hold of one reason; the others stay. With a drop landing after the stage has
+     * ended, HOLD_STAGE_OVER is left and input stays held.
+     */
+    private void releaseInput(BattleHero hero, int reason) {
+        this.inputHolds &= ~reason;
+        applyHolds(hero);
+    }
+
+    /**
+     * Drops every hold, for a scene that begins anew. A drop deleted in flight never reports its
+     * landing, so its hold must not reach the next stage.
+     */
+    private void clearHolds(BattleHero hero) {
+        this.inputHolds = 0;
+        applyHolds(hero);
+    }
+
+    /**
+     * Writes blocking from the holds in force. A value set on the hero from elsewhere is replaced.
+     */
+    private void applyHolds(BattleHero hero) {
+        hero.blocking = this.inputHolds != 0;
+    }
+
     /**
      * Fetched on every call rather than kept, so each step works on whatever BattleHero the
      * ServiceLocator holds at that moment.
@@ -168,7 +216,8 @@
         hero.wave = 1;
         hero.guard = false;
         hero.charged = false;
-        hero.blocking = false;
+        // Every hold goes, also one whose release never came in the stage before.
+        clearHolds(hero);
         // A time scale left over from message 56 is put back to 1.
         ServiceLocator.get().getInstance(GameController.class).setTimeScale(1.0f);
         // The hero entity is built only when none stands. After leaveBattle roadSprite is null, so
@@ -327,9 +376,10 @@
         // already left through leaveBattle, finds it set and returns.
         if (hero.guard) return;
         hero.guard = true;
-        // charged keeps whether the stage was won, and blocking stops further input.
+        // charged keeps whether the stage was won. The hold stops further input until a stage
+        // starts or the menu is entered, whatever drop, guide step or effect finishes meanwhile.
         hero.charged = won;
-        hero.blocking = true;
+        holdInput(hero, HOLD_STAGE_OVER);
         hero.endBattle();
         PlayerData2 data = profile().userData;
         // Stars and unlocks are booked only for a win on a stage that the player data holds a
@@ -598,7 +648,8 @@
         // guard is set without endStage's bookings, so a later hero death or message 18 ends
         // nothing and unlocks nothing.
         hero.guard = true;
-        hero.blocking = true;
+        // The same hold as endStage takes; after an ended stage it is already in force.
+        holdInput(hero, HOLD_STAGE_OVER);
         hero.endBattle();
         GameController controller = ServiceLocator.get().getInstance(GameController.class);
         // Time scale and pause are reset so the next scene runs at normal speed.
@@ -688,12 +739,14 @@
                 break;
             case 11:
             case 66:
-                hero.blocking = false;
+                // Only the drop's own hold ends: an ended stage or a guide step keeps input held.
+                releaseInput(hero, HOLD_DROP);
                 break;
             case 12:
             case 64:
-                // The flying drop holds input until it lands.
-                hero.blocking = true;
+                // The flying drop holds input until it lands. Both messages take the same hold, so
+                // one landing ends it.
+                holdInput(hero, HOLD_DROP);
                 break;
             case 13:
                 heroAttack((int) event.time);
@@ -747,10 +800,11 @@
                 hero.onlineTime = event.time;
                 break;
             case 28:
-                hero.blocking = true;
+                holdInput(hero, HOLD_GUIDE);
                 break;
             case 29:
-                hero.blocking = false;
+                // A drop still flying, or an ended stage, keeps input held after the guide step.
+                releaseInput(hero, HOLD_GUIDE);
                 break;
             case 30:
                 changeLane(1);
@@ -800,8 +854,8 @@
                 // GameApp.enterMenu set the menu chapter before it sent this; its stage is the one
                 // last played, or its first when none was played this session.
                 hero.level = Math.max(1, hero.level);
-                // Input is released for the menu scene.
-                hero.blocking = false;
+                // Input is released for the menu scene, whatever the battle left held.
+                clearHolds(hero);
                 break;
             case 46:
                 hero.bossSpawned = true;
@@ -854,7 +908,9 @@
                 hero.stopInvincibility();
                 break;
             case 70:
-                hero.blocking = false;
+                // A skill effect has no hold of its own here: blocking goes back to what the
+                // holds in force say, which is false when there are none.
+                applyHolds(hero);
                 break;
             case 73:
                 heroUltimate((int) event.time);
